Changing the selected shortcut icon, or refreshing the preset list in any way, redraws every cell in the grid. Each redraw starts a new image load for the icon, so one tap flickers the whole grid and reloads icons that did not change. A refresh should update only the cells whose icon, premium badge or selection marker actually changed. Refreshes where the caller edits the same item objects in place must still work, and so must refreshes with the adapter's own list. This keeps the picker smooth and avoids needless image loads.

Today `replaceItems` copies the incoming list with `CollectionsKt.toList`, clears `this.items`, refills it and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible cell goes back through `convert`. Each pass through `convert` does three things. It asks `ResourceUtil` for a drawable id and starts a fresh `Glide.with(...).load(...).into(...)`. It toggles the premium badge. It toggles the selected marker. The fragment routes selection changes through `refreshAdapter(adapter, list, activePosition)`, which ends in `adapter.replaceItems(list)`. So moving the selection from one icon to another reloads every icon in the grid, not just the two whose marker flips.

The obvious fix is to let DiffUtil work out the minimal set of notifications. The simple version would compare the old `AppShortcutIconItem` objects with the new ones. That breaks here. The fragment probably marks selection by mutating the same item objects that are already in `items` and then hands them back. In that case old and new are the very same references with the same current values. A diff over the objects would find no changes, and the marker would never move. So I need to compare against what the rows showed, not against the live objects.

To do that I keep a parallel list of small immutable snapshots. Each one holds the three values `convert` draws from: the name, which decides the icon, the price and the selected flag. The constructor fills it from the initial list. Every `replaceItems` call swaps it for a snapshot of the new contents. The diff then compares the previous snapshot with the new one. Item identity is the name, because the name is what picks the drawable. Content is price plus selection. I store the name and price as plain `Object` and compare them with `Objects.equals`. That way the nullable price that `convert` already guards against compares safely, and I do not rely on their exact boxed types.

There is a second wrinkle. `BaseQuickAdapter` can have header views, so adapter positions are not the same as list positions. Handing the DiffResult straight to the adapter would shift every notification when a header is present. I dispatch through a `ListUpdateCallback` that adds `getHeaderLayoutCount()` to each position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. All of these come from the RecyclerView adapter that `BaseQuickAdapter` already extends. The `androidx.recyclerview.widget` classes are therefore already on the classpath, which is probably the case anyway given the grid.

Some cases still fall back to a full redraw. If the snapshot's size no longer matches `items`, someone changed the shared list without going through `replaceItems`, and the old rows are unknown. That can happen because the list object is public and also held by the superclass. If the old or new list is empty, `BaseQuickAdapter` may be showing or about to show its empty view, and range notifications interact badly with that. In both cases I keep the current `notifyDataSetChanged()` behaviour. The rule that passing `this.items` itself still works stays intact. The `toList` copy and the snapshot of it are both taken before `clear()`, so the new state is fully known before the backing list is touched.

Here is an example. Take twelve icons with the selection at index 2, and the fragment moves it to index 5. Under the present code that means one `notifyDataSetChanged()`, a rebind of every visible cell, and twelve Glide loads if all are on screen. Under the new code the old snapshot has `selected` true at 2 and false at 5, and the new one has the opposite. Names and prices are unchanged, so items match positionally and only contents differ. DiffUtil reports a change of count 1 at position 2 and another at position 5. With no header these become `notifyItemRangeChanged(2, 1, null)` and `notifyItemRangeChanged(5, 1, null)`, so exactly two cells rebind.

Another example. A refresh that appends one new preset to a list of twelve gives `notifyItemRangeInserted(12 + offset, 1)`. The existing twelve cells keep their already loaded images. A refresh from twelve items to zero takes the empty-list fallback and calls `notifyDataSetChanged()` as today.

The class-level comment says that `replaceItems` redraws every cell. That stops being true, so I reword it to say only cells whose icon, price or selection differ are redrawn. `convert` itself stays as it is. Its binding of icon, badge and marker is unchanged, and it simply runs for fewer cells. The constructor signature, the public `items` field and the `replaceItems(List)` signature stay the same, so both adapters the fragment builds and its `refreshAdapter` paths keep compiling and behaving as before, apart from the narrower redraws.

A test should pin down several things. Moving the selection between two positions by mutating the same item objects must notify exactly those two positions. An unchanged refresh must notify nothing. With one header, the notified positions must be shifted by one. A call with `adapter.replaceItems(adapter.items)` must keep the contents. After the list is emptied, or changed in size outside `replaceItems`, the adapter must fall back to a full data-set change.

@@ -2,7 +2,7 @@
  * Binds each shortcut icon item to a grid cell. The icon image is loaded with Glide from a
  * drawable resource looked up by the item's name, a premium badge is toggled from the price, and a
  * marker is toggled from the selected flag. replaceItems swaps the contents of the backing list
- * and redraws every cell.
+ * and redraws only the cells whose icon, price or selection differ from what they last showed.
  */
 package com.melridex.thedaycouple.decoration.shortcut;
 
@@ -11,7 +11,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.thedaybefore.common.util.ResourceUtil;
 import me.thedaybefore.thedaycouple.core.data.AppShortcutIconItem;
@@ -32,9 +37,24 @@
      */
     public final List<AppShortcutIconItem> items;
 
+    /**
+     * What each row showed after construction or the last replaceItems call. Callers may mutate
+     * and pass back the same item objects, so changes are found against these values instead.
+     */
+    private final List<ShownState> shownStates = new ArrayList<>();
+
     public ShortcutIconListAdapter(List<AppShortcutIconItem> items) {
         super(LayoutIds.item_app_shortcut_icon_list, items);
         this.items = items;
+        this.shownStates.addAll(snapshot(items));
+    }
+
+    private static List<ShownState> snapshot(List<AppShortcutIconItem> list) {
+        List<ShownState> states = new ArrayList<>();
+        for (AppShortcutIconItem item : list) {
+            states.add(new ShownState(item.getName(), item.getPrice(), item.isSelected()));
+        }
+        return states;
     }
 
     @Override
@@ -69,8 +89,84 @@
         // toList makes a separate list first, so passing this.items itself still works: the copy
         // survives clear() and is added back.
         List<AppShortcutIconItem> mutableList = CollectionsKt.toList(list);
+        final List<ShownState> oldStates = new ArrayList<>(shownStates);
+        final List<ShownState> newStates = snapshot(mutableList);
+        boolean inSync = oldStates.size() == this.items.size();
         this.items.clear();
         this.items.addAll(mutableList);
-        notifyDataSetChanged();
+        shownStates.clear();
+        shownStates.addAll(newStates);
+
+        // Unknown old rows, or an empty view on either side: redraw everything as before.
+        if (!inSync || oldStates.isEmpty() || newStates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).name, newStates.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameContent(newStates.get(newPosition));
+            }
+        });
+
+        // Header views shift adapter positions away from list positions.
+        final int offset = getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * The values convert draws a row from: the name picks the icon, the price the badge and the
+     * selected flag the marker.
+     */
+    private static final class ShownState {
+        final Object name;
+        final Object price;
+        final boolean selected;
+
+        ShownState(Object name, Object price, boolean selected) {
+            this.name = name;
+            this.price = price;
+            this.selected = selected;
+        }
+
+        boolean sameContent(ShownState other) {
+            return Objects.equals(price, other.price) && selected == other.selected;
+        }
     }
 }
